The loading dialog in the fragment base class is awkward to maintain. The posted show action mixes the attachment check, the dialog's one-time setup and the display in one nested block. Closing the dialog is written twice, with cancel when it is hidden and with dismiss when the fragment is destroyed. Please tidy this so that setup, display and closing each live in one place and closing works one way. Screens that show and hide the dialog must need no changes, and users should see the same dialog behaviour as today.

The dialog's life is spread over three spots. The posted show action checks getActivity(), builds a ProgressDialog if the field is null, configures it, sets the message and shows it. The posted hide action checks the field and calls cancel(). onDestroy checks the field again, calls dismiss() and sets it to null. Anyone who wants to know how this dialog behaves has to read all three and work out whether the differences between them are intended.

The one difference that looks meaningful is cancel() against dismiss(). On an Android Dialog, cancel() notifies a cancel listener if one is registered and then dismisses. The field is private, and the setup code sets only the spinner style, the indeterminate flag and the cancelable flag, with no listener. So both calls have the same effect here, and the variation only makes a reader stop and wonder. I settle on dismiss(), because hiding after a load is not a cancellation by the user, and onDestroy already uses that call.

The show action has the other problem: one-time configuration sits three levels deep inside an anonymous Runnable, between a guard and the two calls that matter on every show. I want to pull the work out into three small private methods: one that displays, one that creates and configures, and one that dismisses. The Runnables then do nothing but delegate, and each step has a single home with a name.

I consider going further and folding both posts into one method where a null message means hide. That would remove one more anonymous class, but it would change what a show request with a null message does: today it still reaches setMessage and show(). Overloading the argument like that is a worse trade than two short Runnables. Lambdas would shrink them too, but the file uses anonymous classes and I don't know that the build accepts lambdas, so I leave the posting style alone.

Another option is to let the dismissing method also clear the field, so that onDestroy becomes a single call. That would mean a new ProgressDialog for every load, whereas now a hidden dialog stays in the field and is reused. I keep the reuse. The shared method only closes the dialog, and onDestroy clears the field itself straight afterwards. The assignment becomes unconditional, which is harmless: setting an already null field to null changes nothing.

A normal sequence shows that the outcome holds. Say an attached fragment shows "A", hides, then shows "B". Under the present lines the first run builds the dialog, sets "A" and shows it; the hide calls cancel(), which closes it; the next run finds the field non-null, sets "B" and shows the same object. Under the new lines the first run builds the dialog through the creating method, sets "A" and shows it; the hide calls dismiss(); the next run again reuses the object with "B". The user sees the same thing each time.

The second case is a fragment that is detached by the time the posted show runs. At present getActivity() returns null and the run returns before it touches the dialog. The displaying method must keep that check first, ahead of any construction, and it does. I also read the activity once into a local variable and hand it to the creating method, instead of calling getActivity() once for the check and again for the constructor. That makes it plain that the activity tested is the one the dialog is built with, and it needs an import for Activity.

A few smaller paths deserve a look. Hiding before anything was shown finds a null field and does nothing, before and after. If the user has already closed the dialog with the back button, it is still held in the field, and dismissing a dialog that isn't showing is a no-op. In onDestroy the order matters: queued messages are removed from the handler first and only then is the dialog closed and released, so a pending show can't bring it back. I keep that order.

Nothing changes for callers. WaybillListFragment and WaybillFragmentChild both call showLoadingDialog with a string resource and later hideLoadingDialog, and both calls still post to the handler as they do now. The new methods are private, so they can't collide with or be overridden by anything in a subclass. The creating method can be static, since it needs only the activity it receives. I also expand the comment on the field to say when the dialog is created and when it is released, because that rule is what ties the separate methods together.

A test should pin down the behaviour, not the new structure. With the main looper drained, it should check that two shows separated by a hide use one dialog carrying the second message, that a hide with no earlier show is harmless, that a show run while detached creates nothing, and that destroying the fragment closes a visible dialog. It is also worth checking that a show still queued when onDestroy runs never appears. All of these should hold before and after the change, which is the point of it.

@@ -6,6 +6,7 @@
  */
 package com.drarilin.business;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +37,9 @@
      */
     private Handler handler = new Handler();
 
-    // loading的进度条
+    /**
+     * loading的进度条：首次展示时创建，隐藏后保留复用，onDestroy 时释放
+     */
     private ProgressDialog mProgressDialog = null;
 
     /**
@@ -76,11 +79,9 @@
         super.onDestroy();
         mCompositeSubscription.unsubscribe();
         handler.removeCallbacksAndMessages(null);
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            // Nulled so the destroyed fragment keeps no dialog.
-            mProgressDialog = null;
-        }
+        dismissLoadingDialog();
+        // Nulled so the destroyed fragment keeps no dialog.
+        mProgressDialog = null;
     }
 
     public void addSubscription(Subscription s) {
@@ -101,18 +102,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Skipped when the fragment is detached, since the dialog needs an activity.
-                if (getActivity() == null) {
-                    return;
-                }
-                if (mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog(getActivity(), R.style.ProgressDialogTheme);
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mProgressDialog.setIndeterminate(false);
-                    mProgressDialog.setCancelable(true);
-                }
-                mProgressDialog.setMessage(message);
-                mProgressDialog.show();
+                displayLoadingDialog(message);
             }
         });
     }
@@ -124,9 +114,41 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null)
-                    mProgressDialog.cancel();
+                dismissLoadingDialog();
             }
         });
     }
+
+    /**
+     * Shows the dialog at once, building it on first use.
+     */
+    private void displayLoadingDialog(String message) {
+        Activity activity = getActivity();
+        // Skipped when the fragment is detached, since the dialog needs an activity.
+        if (activity == null) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = createLoadingDialog(activity);
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
+    private static ProgressDialog createLoadingDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity, R.style.ProgressDialogTheme);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog if there is one, but keeps it so that a later show can reuse it.
+     */
+    private void dismissLoadingDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
